Correcting a mistyped PIN on the keypad means tapping Clear once for every digit, which is tedious with a long PIN. Holding Clear down should wipe the whole entry at once, while a short tap keeps removing only the last digit.

Today Clear is bound only as a click. `onClear` removes the last character of `pin` if there is one and then calls `showPin()` to redraw the dots. Nothing else on the keypad empties the PIN except OK. So for someone who has typed "123456" and notices a slip at the start, the only way back is six separate taps. Each tap takes one dot off the display, and after the sixth `pinText` is finally empty.

I want to add a long press on the same button, `R.id.buttonKeyClear`, that empties `pin` completely. The file already wires its handlers with ButterKnife annotations, so I'm using `@OnLongClick` from the same library. That needs only a new import and a handler beside `onClear`, with no listener set up by hand in `onCreateView`. I'm not adding a separate "clear all" button because it would mean a layout change, and the keypad has no free slot that I know of. A double tap would collide with fast single taps.

The handler sets the length of `pin` to zero and calls `showPin()`, so for "123456" one long press leaves an empty dot display. It returns true so the long press is consumed and Android does not fire the ordinary click afterwards. Without that, `onClear` would also run, which does no harm on an empty PIN but would be confusing. It also returns true on an already empty PIN, so the gesture behaves the same every time. Like `onClear`, it leaves `message` alone, so an error from the last try stays until a digit is typed, as it does today.

A short tap still runs `onClear` unchanged: "123" becomes "12" with two dots. A test should pin down four things. A long press on a non-empty PIN leaves `pin` empty and `pinText` blank. A long press on an empty PIN changes nothing. A single tap still removes exactly one digit. After a long press, OK sends nothing, because the existing empty-PIN check in `onOk` returns early.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aldato.appv2.AldatoApplication;
 import com.aldato.appv2.R;
@@ -104,6 +105,17 @@
         showPin();
     }
 
+    /**
+     * Holding Clear wipes every digit typed so far in one go, instead of one per tap.
+     */
+    @OnLongClick(R.id.buttonKeyClear)
+    boolean onClearAll(View view) {
+        pin.setLength(0);
+        showPin();
+        // Consumed even on an empty PIN, so no click on Clear follows the long press.
+        return true;
+    }
+
     @OnClick(R.id.buttonKeyOk)
     void onOk(View view) {
         // OK on an empty PIN sends nothing and shows no error.
